The fallback text built from a customer's report fields is put together in a synchronized StringBuffer that starts at the default capacity. Every append takes a lock, and the buffer has to grow and copy itself several times before the eight label-value lines fit. This work repeats each time the text is built, for a result that is only a few dozen characters. The text should be assembled in one pass, with no locking and no regrowth. The output must stay character for character the same, including how null fields appear and the absence of a trailing newline.

Today getCopytext creates a StringBuffer with no initial size and chains twenty-three appends onto it. There is one label and one field value for each of the eight lines. After every line but the last it also appends a "\n". StringBuffer synchronizes each of those calls. Its default capacity is 16 characters, and whenever it runs out it roughly doubles and copies everything written so far. The method is private and nothing in the class calls it, so the locking buys nothing. The growth depends entirely on how long the values are.

Here is the smallest case, with every field null. The labels are 5, 5, 5, 5, 5, 5, 4 and 6 characters, 40 in total. Each null field appears as the four characters "null", which adds 32. The seven separators add 7, for 79 characters. Starting from 16, the buffer grows to 34, then 70, then 142. That is three reallocations and three copies of the partial text, and the final array is almost twice as large as needed. With real phone numbers, names and a project title the total grows, and so does the wasted copying.

The fix rests on the fact that the exact length is known before anything is written. The labels are fixed. The values can be turned into strings first. The separators are always one fewer than the number of lines. So I compute the precise length, size a StringBuilder to it, and write everything once. StringBuilder has the same append semantics as StringBuffer without the monitor, so nothing else about the output changes.

To make the length computable, the labels move into a static final array, COPY_LABELS, in output order. The array is created once with the class, rather than the literals being scattered through the method. Inside getCopytext I build a local array of the eight values, each passed through String.valueOf. A small static helper, getCopyTextLength, sums label and value lengths and adds COPY_LABELS.length - 1 for the newlines. The loop then appends a '\n' character before every line except the first, and after that the label and the value.

I considered simply changing StringBuffer to StringBuilder and passing a guessed capacity such as 128. That is shorter but only half a fix. A long project name or company name still forces a regrowth, and a short record wastes space. The exact length costs one pass over eight short strings that must be converted anyway. I also considered keeping the twenty-three chained appends and only adding the capacity. That would need a second, hand-written list of the same eight fields for the length sum, and the two lists could drift apart. With the shared label array and a value array indexed the same way, there is only one source for both the length and the content.

Null handling is the edge case that matters most. StringBuffer.append(String) writes "null" for a null reference, and append(Object) does the same for any null object. String.valueOf with a String or any other object argument resolves to the Object overload, which returns "null" for null and toString() otherwise. So the value array holds exactly what the old appends would have written. This also holds if some field, reportTime for instance, is not a String. If it is probably a number or another object, String.valueOf gives the same text that the matching append overload would have given. Because every slot is a non-null String after conversion, the length helper can call length() safely.

The separator rule also has to come out the same. The old code ends seven lines with "\n" and leaves the agent phone line bare. The new loop writes a newline only when the index is above zero. That is seven newlines between eight lines and none at the end, which matches the COPY_LABELS.length - 1 term in the length sum. If someone later adds a ninth label, both the loop and the length follow the array. The only thing they must remember is to add the matching value in the same position, and the comment on COPY_LABELS says that labels and values pair up by order.

As a second example, take projectName "A", customerPhone "13800000000" and every other field null. The values contribute 1 + 4 + 11 + 4 * 5 = 36 characters. With the 40 label characters and 7 newlines that makes 83. Under the present code the buffer goes 16, 34, 70, 142. Under the new code a single 83-character builder is filled exactly. Both produce the same text, starting with "项目名称：A" and ending with "经纪人电话：null".

Nothing else in the class needs to change. The constructor signature stays the same, so the activities that create the popup with a context and a ReportCustomer are unaffected. onClick, onCreate and the ButterKnife binding are untouched. The method comment on getCopytext needs updating, because it names StringBuffer as the source of the null rendering. It should now state the null rule directly and mention the up-front sizing.

A test should pin down that the text is unchanged. It should build a ReportCustomer with a mix of null and non-null fields, including an empty string, and compare the result with the expected eight-line string. That string must have no trailing newline and must show "null" where fields are missing. A second check should assert that getCopyTextLength equals the length of the returned string for the all-null record (79) and for a populated one. That proves the capacity is exact rather than merely large enough.

@@ -23,6 +23,20 @@
 
 public class WXReportDialogView extends BaseCustomerBottomPopupView implements View.OnClickListener {
     private Context mContext;
+    /**
+     * Labels of the lines built by getCopytext, in output order; each one is followed by the value
+     * at the same position.
+     */
+    private static final String[] COPY_LABELS = {
+            "项目名称：",
+            "客户姓名：",
+            "客户电话：",
+            "报备时间：",
+            "报备渠道：",
+            "经纪公司：",
+            "经纪人：",
+            "经纪人电话："
+    };
     /**
      * Null until ButterKnife.bind in onCreate assigns it.
      */
@@ -71,20 +85,42 @@
     }
 
     /**
-     * Builds eight label-value lines joined by newlines, with no trailing newline; StringBuffer
-     * appends a null field as the text null.
+     * Builds eight label-value lines joined by newlines, with no trailing newline; a null field
+     * appears as the text null. The builder is sized up front to the exact text length, so the
+     * text is written once without regrowth or per-append locking.
      */
     private String getCopytext(ReportCustomer reportCustomer) {
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("项目名称：").append(reportCustomer.projectName).append("\n");
-        stringBuffer.append("客户姓名：").append(reportCustomer.customerName).append("\n");
-        stringBuffer.append("客户电话：").append(reportCustomer.customerPhone).append("\n");
-        stringBuffer.append("报备时间：").append(reportCustomer.reportTime).append("\n");
-        stringBuffer.append("报备渠道：").append(reportCustomer.reportChannel).append("\n");
-        stringBuffer.append("经纪公司：").append(reportCustomer.brokerageCompany).append("\n");
-        stringBuffer.append("经纪人：").append(reportCustomer.agent).append("\n");
-        stringBuffer.append("经纪人电话：").append(reportCustomer.agentPhone);
-        return stringBuffer.toString();
+        // Same order as COPY_LABELS.
+        String[] values = {
+                String.valueOf(reportCustomer.projectName),
+                String.valueOf(reportCustomer.customerName),
+                String.valueOf(reportCustomer.customerPhone),
+                String.valueOf(reportCustomer.reportTime),
+                String.valueOf(reportCustomer.reportChannel),
+                String.valueOf(reportCustomer.brokerageCompany),
+                String.valueOf(reportCustomer.agent),
+                String.valueOf(reportCustomer.agentPhone)
+        };
+        StringBuilder builder = new StringBuilder(getCopyTextLength(values));
+        for (int i = 0; i < COPY_LABELS.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(COPY_LABELS[i]).append(values[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Exact length of the text getCopytext builds from the given values: every label and value
+     * plus one newline between neighbouring lines.
+     */
+    private static int getCopyTextLength(String[] values) {
+        int length = COPY_LABELS.length - 1;
+        for (int i = 0; i < COPY_LABELS.length; i++) {
+            length += COPY_LABELS[i].length() + values[i].length();
+        }
+        return length;
     }
 
     @Override
